The table page asks for the owning schema and the table name in two separate fields and never shows what they add up to. Spaces around the name are dropped silently on leaving, so the user does not see the value that is really stored. Below the fields, the page should show the resulting table as schema, dot, name, kept current while either field changes. With no name entered it should show nothing, and with no schema chosen just the name. Long names must not disturb the fields. What gets stored must stay the same.

The page has a combo box for the schema and a text field for the name, and on leaving it copies both onto the table. The name goes through trim first, so the text on screen and the stored value can differ. Nothing on the page says so. The third row of the layout holds only an empty label, whose job is to soak up spare space and keep the fields at the top.

What the user is really deciding on this page is one thing, the qualified table, and it is only visible as two halves. I want the page to put the halves together while the user is still there to change them. The text has to come from the same rule that onExit applies. Otherwise it would be a second opinion about the name and could drift from what is stored.

For that reason the trimming moves into one small private method that both onExit and the new text call. The value passed to setName is still the trimmed text of the field, so the table receives what it receives today. The schema side needs no such sharing: onExit takes the selected item of the combo box, and the preview can read that same item and ask it for its name.

For the place, I reuse the third row and do not add a fourth. The filler already spans both columns with weight 1 each way, so a label with text can sit in that cell with identical constraints and go on absorbing the spare space. OfflineTableInfoPanel extends this class and probably relies on the grid as it stands, so keeping rows and cells where they are is the cautious choice. The label has to align its text to the top, because a label centres vertically by default and the preview would otherwise float in the middle of the empty area. The one layout difference is that the row now asks for the height of a line of text, where the empty label asked for none.

Width needs more care. A label asks for the full width of its text, and GridBagLayout falls back to minimum sizes for every component once the panel is narrower than the preferred width. A long name in the preview could therefore shrink the name field while someone is typing in it. I fix the label's minimum and preferred size at width zero and one line of height, measured from a single space. The BOTH fill still stretches it across the two columns, and text that does not fit is cut short inside the label. A Swing label also renders text beginning with an html tag as markup, so I switch that off: the preview must show the characters as typed.

To keep it current I listen to both inputs. The combo box reports through an action listener, which fires for a choice by the user and for setSelectedItem called from code. The name field reports through a document listener and not through its own action event, because that event only arrives on Enter and the text would lag behind the typing. Replacing the whole text can raise a removal followed by an insertion, so the preview may be computed twice. That is just a short string each time.

The header comment says that on entry the table's own schema is selected, and the name is presumably put in its field there too. Those steps go through the same two components, so they trigger the same listeners and the preview is right when the page opens, without a separate call. While the page is being filled it may pass through a mixed state, such as a new schema with an earlier name. Entry probably runs on the event thread, in which case nothing is painted before it finishes.

Take schema HR and a name field holding EMP with a space on each side. Today the third row is blank, the field keeps showing the spaces, and the table gets EMP. With the preview, the third row reads HR.EMP and the table still gets EMP. Now take a field with only three spaces: the trimmed name is empty, and onExit hands an empty string to setName both now and afterwards. The preview goes back to a single space, since HR followed by a bare dot would look like a result when there is none yet.

The selected item can be null, as the cast in onExit already allows. In that case the preview is just the name, so EMP reads EMP. A schema that has no name of its own is treated the same way, so the word null never appears. I add no quoting and no change of case: the line reflects the values that will be set on the table, not how some database would spell them in a statement.

A test should build the panel, choose a schema, set the name text and check the label for a plain name, a padded name, a blank name and no schema. It should also change only the schema afterwards and expect the text to follow, which proves both listeners are attached. Leaving with the padded name should still store EMP. A last check is that a very long name leaves the panel's preferred size unchanged, as that is what protects the fields.

@@ -2,17 +2,23 @@
  * Edits which schema owns the new table and what it is named. On entry it lists the provider's
  * schemas when the provider is a Database, makes sure the table's own schema is listed and
  * selected, and enables each field as the verifier allows. On exit it copies both values onto the
- * table.
+ * table. Below the fields it keeps showing the two values, joined by a dot, as they would be
+ * copied.
  */
 package oracle.jdeveloper.cm.dt.ui.table;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -33,6 +39,10 @@
     private final JComboBox _schema = new JComboBox();
     private final JTextField _name = new JTextField(30);
     /**
+     * This shows the schema and name that onExit would store. It holds a space when it is blank.
+     */
+    private final JLabel _preview = new JLabel(" ");
+    /**
      * This is the "NewObject" table read on entry and written on exit.
      */
     private Table _table;
@@ -48,9 +58,35 @@
         add(_schema, gbc(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in));
         add(lblName, gbc(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in));
         add(_name, gbc(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in));
-        // The empty label in the third row spans both columns with weight 1 each way. It takes up
-        // the spare space, keeping the fields at the top.
-        add(new JLabel(), gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in));
+        // The preview in the third row spans both columns with weight 1 each way. It takes up the
+        // spare space, keeping the fields at the top, and draws its text at the top of that space.
+        _preview.setVerticalAlignment(JLabel.TOP);
+        // Names are shown as typed, never rendered as markup.
+        _preview.putClientProperty("html.disable", Boolean.TRUE);
+        // The size is fixed at one line of text, so a long name is cut short in the label and does
+        // not squeeze the fields.
+        Dimension line = new Dimension(0, _preview.getPreferredSize().height);
+        _preview.setMinimumSize(line);
+        _preview.setPreferredSize(line);
+        add(_preview, gbc(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, in));
+        _schema.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
     }
 
     public void onEntry(TraversableContext tc) {
@@ -88,9 +124,28 @@
         _table.setSchema((Schema)_schema.getSelectedItem());
         // The name is trimmed, so " EMP " is stored as "EMP". An empty name is not rejected here;
         // that check is left to verifyRelation.
-        _table.setName(_name.getText().trim());
+        _table.setName(enteredName());
         TableInfoVerifier verifier = (TableInfoVerifier)tc.find("TableInfoVerifier");
         if (verifier != null)
             verifier.verifyRelation();
     }
+
+    /**
+     * Returns the name as it is stored on the table, without surrounding spaces.
+     */
+    private String enteredName() {
+        return _name.getText().trim();
+    }
+
+    private void updatePreview() {
+        Schema schema = (Schema)_schema.getSelectedItem();
+        String schemaName = schema == null ? null : schema.getName();
+        String name = enteredName();
+        if (name.length() == 0)
+            _preview.setText(" ");
+        else if (schemaName == null)
+            _preview.setText(name);
+        else
+            _preview.setText(schemaName + "." + name);
+    }
 }
